When a schema connection is injected and a later step fails, the services builder can be left holding a connection that has already been closed, along with its descriptor and factory. A caller that treats a null result as "no connection", or that recovers from the exception, then works with a builder that says otherwise. A failed lookup of the connection, its descriptor or its pool should leave the builder untouched. Successful injections must offer the same services in the same order, and exceptions must stay as they are. The descriptor should be looked up once per injection and shared by all requested qualifiers.

What matters here is the order in which inject() does its work. It obtains a connection, then walks the requested constraints and calls services.set three times for each one: the connection, the descriptor and the factory. Only after that loop does it ask for dataSource(), which is declared to throw SQLException. So the last lookup that can fail comes after the builder has already been filled.

If that lookup fails, the catch blocks close the connection and rethrow, but nothing takes the bindings back. The builder still maps each qualifier to a connection that is now closed. The descriptor has a similar problem on a smaller scale, because connectionDescriptor() is called inside the loop, after the connection has been set for that same qualifier. A failure there leaves the connection bound with no descriptor beside it.

The null return makes this worse. When a ConnectionPoolException carries CONFIGURATION_DOES_NOT_EXIST, inject() returns null, which tells the caller there is no connection here. If that exception comes from the descriptor or the pool lookup and not from getConnection, the caller gets null while the builder already offers a closed connection. The two answers contradict each other, and the caller has no way to notice.

Take a request with two qualifiers where getConnection succeeds and dataSource() throws an SQLException. Under the present lines the loop runs twice, so services.set is called six times. Then dataSource() throws, the connection is closed and the SQLException goes out. The builder ends with six bindings, two of them pointing at the closed connection. With the new order the connection, the descriptor and the pool are all obtained first, the same SQLException goes out, and services.set is never called.

Now the healthy case, with the single constraint REST_CONNECTION and a pool that is not null. Today the builder receives the connection, the descriptor, the factory and then PoolDataSource, four calls in that order. After the change it receives the same four in the same order, and the method returns the same connection. That equality is what lets me rearrange the inside of the method without asking anything of the code that consumes these services.

The fix is therefore to split the work into two stages: obtain everything, then publish it. I considered undoing the bindings in the catch blocks instead, but I know of no removal call on Services.Builder, and undoing would also have to restore whatever a qualifier was bound to before. Not writing until everything is in hand is simpler and needs nothing new from the builder.

Moving only the dataSource() call above the loop would be smaller, but it would leave the descriptor lookup inside the loop and keep the gap I described for it. It would also leave the ordering rule as something the next person can break by accident. I prefer a small private holder, Injection, that is constructed from the finished connection, descriptor and pool and has one publish method. It receives no supplier and calls no lookup, so the rule is expressed in its shape.

The descriptor changes slightly as a result. At present connectionDescriptor() runs once per constraint; from now on it runs once per injection and every qualifier gets the same object. That suits the meaning, since there is one connection and one factory behind all of them. If some implementation builds a fresh descriptor on each call, consumers under different qualifiers will now share one instance, which I regard as the more accurate result.

An empty constraint set needs care. Today the loop body never runs, so the descriptor is never looked up, yet dataSource() is still called. I keep both facts: the descriptor is looked up only when the set is not empty, and the pool is always asked for. Otherwise an injection without qualifiers could start failing on a descriptor nobody wanted. A null set still ends in a NullPointerException inside the try, so it keeps its warning and its IllegalStateException.

Closing the connection is currently repeated in each of the three catch blocks. With the work in two stages, one question decides it: has the connection been handed over or not? A handedOver flag, set right after publish returns, and a finally block express that once. The flag goes up after publishing and not before, so a failure while the builder is being filled still closes the connection, as it does today.

The finally block has one visible effect on order: in the Throwable branch, the warnings for a NullPointerException are now written before the connection is closed, not after. The log texts, the wrapping in IllegalStateException and the null result for a missing configuration are all untouched. When getConnection itself fails, conn is null and Closeables.close receives null, exactly as it does at present.

There is one limit I should be honest about. If services.set itself throws partway through publishing, the bindings made before that point remain. I cannot prevent that without support from the builder, and it is a different kind of failure from a lookup going wrong. The comments should promise only what holds, namely that a failed lookup leaves the builder untouched.

Some documentation has to follow. The comment on REST_CONNECTION says the match happens in inject(), which stops being true once publishing lives in Injection. The description of dataSource() should say that an exception from it abandons the injection before anything is offered. DataSourceTargetImpl and JDBCSchemaTarget both extend this class and supply dataSource() with that same throws clause; the signature stays as it is, so neither has to change.

A test should use a small subclass with a recording builder, or a real one if it can be inspected. It should make dataSource() throw with two qualifiers and check that nothing was set, that the connection is closed and that the same SQLException emerges. It should repeat this for a failing descriptor. Two further cases belong beside these: a successful injection checking the order of the bindings and a single descriptor lookup, and an empty set checking that the descriptor is not looked up at all.

@@ -21,6 +21,11 @@
 
 /**
  * Define base methods for a database connection factory.
+ * <p>
+ * Injection works in two stages: the connection, its descriptor and its pool are all obtained
+ * first, and only then offered to the services. A lookup that fails therefore leaves the services
+ * as they were.
+ * </p>
  */
 public abstract class SchemaConnectionFactoryBase implements SchemaConnectionFactory {
 
@@ -83,35 +88,37 @@
         return id;
     }
 
+    /**
+     * Obtain a connection and offer it, with its descriptor and this factory, under each of the
+     * requested qualifiers. Nothing is offered until every lookup has succeeded.
+     *
+     * @param services       The services that receive the connection
+     * @param connectionType The type of schema to connect to
+     * @param constraints    The qualifiers under which the connection is requested
+     * @return The connection, or null if the configuration does not exist
+     * @throws ConnectionPoolException if the pool cannot provide the connection
+     * @throws SQLException            if the connection or its pool cannot be obtained
+     * @throws IllegalStateException   if anything else goes wrong
+     */
     @Override
     public Connection inject(Services.Builder services, ConnectionSchemaType connectionType, Set<TypeQualifier<Connection>> constraints) throws ConnectionPoolException, SQLException, IllegalStateException {
         Connection conn = null;
+        boolean handedOver = false;
 
         try {
             conn = getConnection(connectionType);
 
-            // Each requested qualifier gets the connection, its descriptor and this factory, all
-            // under the same qualifier with only the type changed.
-            for (TypeQualifier<?> constraint : constraints) {
-                services.set(constraint, conn);
-                services.set(constraint.withType(ConnectionDescriptor.class), connectionDescriptor());
-                services.set(constraint.withType(SchemaConnectionFactory.class), this);
-            }
-
+            // Every lookup comes before the first binding, so that a failure here cannot leave a
+            // closed connection behind in the services. Without a qualifier nobody receives the
+            // descriptor, so it is not looked up.
+            final ConnectionDescriptor descriptor = constraints.isEmpty() ? null : connectionDescriptor();
             final PoolDataSource ds = dataSource();
-            if (ds != null) {
-                // expose PoolDataSource when asked for REST_CONNECTION constraint/qualifier
-
-                if (constraints.contains(REST_CONNECTION)) {
-                    services.set(PoolDataSource.class, ds);
-                }
-
-            }
+
+            new Injection(this, conn, descriptor, ds).publish(services, constraints);
+            handedOver = true;
             return conn;
 
         } catch (ConnectionPoolException e) {
-            // The connection is closed on every failure path before returning or rethrowing.
-            Closeables.close(conn);
             switch (e.error()) {
                 // A missing configuration yields null rather than an exception, so the caller sees
                 // no connection.
@@ -121,15 +128,19 @@
                     throw e;
             }
         } catch (SQLException e) {
-            Closeables.close(conn);
             throw e;
         } catch (Throwable t) {
-            Closeables.close(conn);
             if (t instanceof NullPointerException) {
                 log.warning("The SchemaConnectionFactoryBase assosiated to: " + toString() + " , had an issue: ");
                 log.warning(t);
             }
             throw new IllegalStateException(t);
+        } finally {
+            // Until the services have received the connection it belongs to this method, which
+            // closes it on every failure path.
+            if (!handedOver) {
+                Closeables.close(conn);
+            }
         }
     }
 
@@ -156,9 +167,12 @@
     protected abstract SecureConfiguration conf();
 
     /**
-     * We also want to supply the underlying PoolDataSource
-     *
-     * @return PoolDataSource which underlies Connection
+     * We also want to supply the underlying PoolDataSource. It is asked for on each injection,
+     * before anything is offered to the services.
+     *
+     * @return PoolDataSource which underlies Connection, or null if there is none to expose
+     * @throws SQLException if the pool cannot be obtained, in which case the injection is
+     *                      abandoned and its connection closed
      */
     protected abstract PoolDataSource dataSource() throws SQLException;
 
@@ -177,9 +191,49 @@
     }
 
     /**
-     * Matched against the requested constraints in inject() to decide whether the PoolDataSource
-     * is published.
+     * Matched against the requested constraints in Injection.publish() to decide whether the
+     * PoolDataSource is published.
      */
     private static final TypeQualifier<Connection> REST_CONNECTION = TypeQualifier.provides(Connection.class);
 
+    /**
+     * What a single injection offers to the services. It is created only from values that have
+     * already been obtained, so publishing performs no lookup of its own.
+     */
+    private static final class Injection {
+
+        private final SchemaConnectionFactory factory;
+        private final Connection conn;
+        private final ConnectionDescriptor descriptor;
+        private final PoolDataSource ds;
+
+        Injection(SchemaConnectionFactory factory, Connection conn, ConnectionDescriptor descriptor, PoolDataSource ds) {
+            this.factory = factory;
+            this.conn = conn;
+            this.descriptor = descriptor;
+            this.ds = ds;
+        }
+
+        /**
+         * Offer the connection and what belongs to it to the services.
+         *
+         * @param services    The services that receive the connection
+         * @param constraints The qualifiers under which the connection is requested
+         */
+        void publish(Services.Builder services, Set<TypeQualifier<Connection>> constraints) {
+            // Each requested qualifier gets the connection, its descriptor and the factory, all
+            // under the same qualifier with only the type changed.
+            for (TypeQualifier<?> constraint : constraints) {
+                services.set(constraint, conn);
+                services.set(constraint.withType(ConnectionDescriptor.class), descriptor);
+                services.set(constraint.withType(SchemaConnectionFactory.class), factory);
+            }
+
+            // expose PoolDataSource when asked for REST_CONNECTION constraint/qualifier
+            if (ds != null && constraints.contains(REST_CONNECTION)) {
+                services.set(PoolDataSource.class, ds);
+            }
+        }
+    }
+
 }
